The signature confirmation popup decodes the saved image file at its full resolution just to show a preview inside a small centered dialog. A large signature image can cost tens of megabytes as a bitmap, and an out-of-memory error while decoding would crash the screen right when the user is about to confirm. The preview should load at a size bounded by the device screen. If memory still runs short, the popup should recover instead of crashing. Confirming must return exactly what it returns today, and an unreadable file must still just leave the preview empty.

Right now `onCreate` fills the preview with a single call, `BitmapFactory.decodeFile(absolutePath)`. That decodes every pixel of the file with default options, so the bitmap in memory has the file's full dimensions. The image view sits inside a `CenterPopupView` dialog that is narrower than the screen, so most of those pixels are thrown away when the view scales the image down. The only protection is the comment about a null return, and that only covers files that cannot be decoded at all. An `OutOfMemoryError` is not caught anywhere on this path, so it would take the activity down.

The usual Android way to fix this is two decodes. The first uses `inJustDecodeBounds` and reads only the width and height. The second does the real decode with an `inSampleSize` chosen from those dimensions and a target size. I want that logic in a private static helper that takes the path and the target width and height and returns a `Bitmap` or null. Next to it goes the standard power-of-two sample-size calculation. The call in `onCreate` then shrinks to one line, and the popup's callback wiring stays as it is.

Picking the target size is the main judgement call. The natural bound would be the image view's measured size, but `onCreate` runs before the view is laid out, so that size is not reliable yet. Posting a runnable to wait for layout would add a visible delay and more state for little gain. `getMaxWidth()` is already overridden here, but it only delegates to the library, and I would rather not depend on what the library returns from it. The display metrics from `getResources().getDisplayMetrics()` are always available in a view. They are a conservative upper bound: the preview never needs more pixels than the screen has. Using `widthPixels` and `heightPixels` means a normal screen-sized signature decodes at the same resolution as before, and only oversized files get reduced.

The sample-size calculation follows the conventional rule. The sample size starts at 1. If either source dimension exceeds the request, the sample size doubles for as long as both halved dimensions divided by it still reach the requested width and height. That keeps the decoded bitmap at least as large as the target in both directions, so the preview never looks blurrier than the screen could show. The cost is that a file only slightly bigger than the screen is still decoded at full size. That is the same as today, so nothing gets worse.

Here is an example on a 1080 by 2340 display. A 1080 by 2340 signature has halves of 540 by 1170, which is below the request, so the sample size stays 1 and the bitmap is 1080 by 2340, exactly as the present code produces. A 4320 by 7680 file gives halves of 2160 by 3840. At sample size 1 both halves are at least 1080 and 2340, so it doubles to 2. At 2 the width gives 1080, which is fine, but the height gives 1920, which is under 2340, so it stops at 2. The decoded bitmap is 2160 by 3840 instead of 4320 by 7680, a quarter of the memory: roughly 33 MB instead of roughly 133 MB at four bytes per pixel.

For recovery, the second decode runs in a small loop. If `decodeFile` throws `OutOfMemoryError`, the helper doubles `inSampleSize` and tries again, up to a fixed number of attempts kept in a private constant. If every attempt fails, it returns null, and the image view stays empty just as it does today for an undecodable file. Catching an `Error` is normally frowned upon. Here the failed allocation is the bitmap itself, so after the catch there is nothing half-built to clean up. A smaller retry is a reasonable response, and a crash on a confirmation dialog is worse than a coarser preview.

The unreadable-file case has to behave as before. If the path is null, missing or not an image, the bounds pass leaves the output width and height unset or non-positive. I check for that and return null before the real decode, so the image view again gets a null bitmap and stays blank. I do not add a separate null check on the path. `decodeFile` already tolerates a bad path by returning no bitmap, and the dimension check covers that too.

Nothing else in the class needs to change behaviour. The cancel listener still only dismisses. The confirm listener still reuses the activity's intent, puts the unchanged `absolutePath` extra on it, sets `RESULT_OK` and finishes. The constructor signature the signature activity calls with the activity, the result text and the file path stays exactly the same. The caller hands over the path of the file it just wrote and never touches the bitmap, so it is unaffected. The file on disk is never modified, and the caller still receives the full-resolution path.

Two comments need updating. The header comment says the dialog previews the image file, and it should now say the preview is sampled against the screen size rather than decoded at full resolution. The inline comment above the decode call names `BitmapFactory.decodeFile`, which is no longer called directly there, so it should point to the helper and keep the note that failure leaves the view empty. The only new imports are `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the local that holds the metrics.

A test should pin down the sample-size helper with the numbers above: a 1080 by 2340 source against a 1080 by 2340 request gives 1, and 4320 by 7680 gives 2. A source smaller than the request in both directions should also give 1. For the decode helper, a path to a non-image file and a null path should both return null without throwing. A valid large image should come back with dimensions equal to the source divided by the computed sample size.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered confirmation dialog over SignatureActivity that previews the image file at
- * absolutePath above the given text. Confirm sends the path back to the activity's caller as
+ * absolutePath above the given text. The preview is decoded at a reduced sample size bounded by
+ * the screen size rather than at full resolution. Confirm sends the path back to the activity's
+ * caller as
  * RESULT_OK and finishes the activity. Cancel only closes the dialog and leaves the activity open.
  */
 package com.veldano.workordersystem.customview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +22,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SignaturePopupView extends CenterPopupView {
+
+    // How many times the preview decode is attempted, doubling the sample size after each
+    // OutOfMemoryError, before giving up and leaving the image view empty.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private String data;
     private String absolutePath;
@@ -68,9 +76,11 @@
         AppCompatTextView tvCancel = findViewById(R.id.tv_cancel);
         AppCompatTextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty.
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
+        // The preview is decoded against the screen size, so oversized files are sampled down
+        // before they reach memory. decodeScaledBitmap returns null when the file cannot be
+        // decoded, which leaves the image view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ivImage.setImageBitmap(decodeScaledBitmap(absolutePath, metrics.widthPixels, metrics.heightPixels));
 
         tvContent.setText(data);
 
@@ -86,5 +96,37 @@
         });
     }
 
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
